The tests for a member's events list only exercise a list that has something in it. Nothing checks the case where there are no events at all, so a regression could leave that screen blank without any test failing. Cover it: the list should show its empty text and no rows, and opening the list again once there are events should show them without that text.

The header comment names what is covered today: the list reached from the profile's Events line, the list paged past its first ten rows, and the profile's top bar shrinking under a drag. Both list cases depend on there being instances to show. A member with nothing to list is an ordinary situation, and the screen's only content then is the empty text. If the code that shows that text stopped working, the screen would be blank and neither of the list cases in the header would describe the failure.

I want a separate test for this, because the server's data has to be empty before the main screen starts. I take every element out of the "events" array, which is simpler than keeping an event and emptying its "instances". An event without instances is an odd shape that other screens might not expect, whereas an account with no events is a plain case. I keep the removed elements so that the same test can put them back later.

The order of the waits matters. If the empty text were already visible while the list was loading, a check made too early would prove little. So I wait for the fragment's view, then call api.awaitAnswers(), and only then wait for mEmptyListText to become View.VISIBLE. Visibility alone is not enough either, since the text could appear above leftover rows. I therefore also assert that fragment.adapter.items is empty and that no view under the fragment contains "Open workshop".

The second half of the test checks that an empty answer does not stick. After going back to the main fragment, I restore the events while holding api.server's lock, because a request may be reading that data on another thread. I then open a new MemberEventsListFragment. With the "events" array empty, the test expects zero items and a visibility of View.VISIBLE. With the original events restored, it expects three items and View.GONE. Today no test makes the first of these checks. I could have covered the list again and returned to the same fragment, but that would mix this case with how the list's view is rebuilt, so a fresh fragment keeps the cause of a failure clear.

The figure of three relies on the server's initial data holding three instances for this list, so a change to that data would have to be reflected here. I also assume that a list opened a second time makes its own request instead of reusing the empty answer; that is probably so, and the test would fail if it were not. The header comment has to change as well, because its count of three would no longer match what it lists. I word it so that the three ways all concern the events list, and the top bar gets its own sentence. No new imports are needed, and no existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks a member's events list three ways: reached from their profile's Events line, paged past
- * its first ten rows, and the profile's top bar shrinking under a drag. The profile is Compose, so
+ * its first ten rows, and with no events at all, when its empty text shows in place of rows. It
+ * also checks the profile's top bar shrinking under a drag. The profile is Compose, so
  * its content is searched through the semantics tree of the ViewRootForTest under the tab's
  * profile fragment. The events list is classic views and is searched by text. Where a step must
  * happen before a request is answered, the test does it while holding api.server's lock, then
@@ -99,6 +100,34 @@
         }
     }
 
+    /** With no events the list shows its empty text and no rows; opened again once there are some, it shows them without the text. */
+    @Test
+    fun theEventsListShowsItsEmptyTextOnlyWhileThereAreNoEvents() {
+        // Takes every event out before the app starts, keeping them to put back below.
+        val events = api.server.data.getAsJsonArray("events")
+        val removed = (0 until events.size()).map { events.remove(0) }
+        MainActivityTest.startMainScreen().use {
+            val empty = MemberEventsListFragment().also { FragmentNavigator.showFragment(it) }
+            idleUntil { empty.view != null }
+            // The text is looked for only after the answers, so it is not just a loading state.
+            api.awaitAnswers()
+            idleUntil { empty.mEmptyListText.visibility == View.VISIBLE }
+            assertEquals(0, empty.adapter.items.size)
+            val rows = ArrayList<View>().also { empty.requireView().findViewsWithText(it, "Open workshop", View.FIND_VIEWS_WITH_TEXT) }
+            assertEquals(0, rows.size)
+            FragmentNavigator.handleBackPressed()
+            idleUntil { FragmentNavigator.getCurrentFragment() is LegacyMainFragment }
+            // The lock keeps a request from reading the events while they are put back.
+            synchronized(api.server) { removed.forEach { events.add(it) } }
+            val filled = MemberEventsListFragment().also { FragmentNavigator.showFragment(it) }
+            idleUntil { filled.view != null && filled.adapter.items.size == 3 }
+            api.awaitAnswers()
+            // The earlier empty answer does not carry over to the new list.
+            assertEquals(3, filled.adapter.items.size)
+            assertEquals(View.GONE, filled.mEmptyListText.visibility)
+        }
+    }
+
     /** Past its first ten rows the list asks for the instances after the last one shown: each shows once. */
     @Test
     fun theEventsListPagesOnFromAfterItsLastRow() {
